When the automotive browser shows an empty category, a blank row or the offline notice, the log says nothing about why. An empty recommendation list, recommendations skipped because there is no connection, and entries with missing fields all pass without a trace. We want the device log to show which case applied, how many entries each category ended up with, which recommendations arrived incomplete, and whether a media id occurs twice in one category. This makes reports from cars diagnosable from a log alone. The entries served, their order and their content must stay as they are.

The constructor decides what the car screen shows, and it does so silently. When noConnection is true it calls addItem() with its defaults and never looks at recommendations. When noConnection is false it loops over recommendations, and if that list is empty it does nothing at all. In every case it then adds home and favoriteStations to the root, so from the outside the tree looks properly built whatever happened before.

That makes several different situations hard to tell apart. An empty category can mean that the list arrived empty, or that every item was routed to the other category. The offline notice can appear while a full list was passed in, which would point to a wrong connectivity flag and not to a missing feed. Since these decisions are taken here, this is the cheapest place to record them. I use android.util.Log, because the class already depends on the Android framework and needs no new library for this.

Take an online start with an empty list. Under the present lines the isNotEmpty() test fails, the loop is skipped and nothing is recorded. Under the new lines the else branch warns that the tree is online without recommendations, and the summary then writes "__HOME__ has 0 entries" and "__STATIONS__ has 0 entries". If noConnection is true and five recommendations are passed, the log says that five were ignored, and addItem() runs exactly as before.

The second gap is the quality of single items. In the branch of addItem for real data, a null item is accepted, and the comment there says that it falls to the last branch. Nothing tells a developer that this happened. The same holds for an item whose fields are null or empty: it goes through the routing test on itemAlbum like any other. I add a check at the top of that branch, before the routing, so that it covers every kind of item through a single call.

The check runs before the entry is built on purpose. I expect that the conversion to a MediaItem may reject an entry without a media id, though that still has to be checked in the converter and the support library. If it does throw, a warning written afterwards would never appear, and that is the very case where it helps most. With the call placed first, the log names the problem whether or not the conversion succeeds.

Which fields count as missing depends on the kind of entry. Stations are drawn with a bundled drawable, so warning about an empty itemCoverUrl there would be noise, and their subtitle comes from itemArtist. Podcasts take the subtitle from stationName and the artwork from itemCoverUrl. The check therefore compares itemAlbum with FAVORITE_STATIONS_ID, the same test that the routing uses. For example, a podcast with itemId "12", itemAlbum "4" and an empty itemCoverUrl, but otherwise complete, passes silently today. With the check it produces "Item id=12 album=4 has no value for [itemCoverUrl]", and it is still added.

I collect the missing names in one list and write one warning per item, because a separate line for each field would flood the log when a whole feed is poor. A missing itemAlbum is reported as well, since such an item does not match the station test and is handled as a podcast without anyone having asked for that. I do not warn about album values that are merely unfamiliar, because any other album is treated as an ordinary podcast.

The summary runs once, after the children are filled and before the two categories are attached to the root. It covers HOME and FAVORITE_STATIONS only, as the root always receives the same two entries. It also looks for media ids that occur more than once within one category, because a selection by id cannot distinguish such entries. Two stations that both carry the id "7" lead to a count line and a warning that lists [7]. The offline notice goes into both lists, but I group per category, so it does not trigger that warning.

I considered skipping or repairing bad items while I was there, for instance by dropping those without an id or removing repeated ones. That would change what the browser serves, and it would hide the data problem that the log is supposed to reveal. Both new functions therefore only read and report. They are private, so the public surface of the class does not grow. Since addItem can also be called from outside, a later call gets the per-item check, but it does not repeat the summary.

A test should first pin down that the children of all three parents are the same as before for an offline tree, an empty list and a mixed list. With a log shadow it can then assert one warning for the empty online list, the ignored count in the offline case, and the field names reported for an incomplete podcast. A station without a cover URL but with every other field set should give no warning, because that is the easiest rule to break later.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadata
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.nordetor.serdata.entities.player.SERPlayerItemEntity
@@ -67,14 +68,18 @@
         // When offline, recommendations are ignored entirely and both categories get the single
         // notice entry.
         if (noConnection) {
+            Log.i(TAG, "No connection, ignoring ${recommendations.size} recommendations")
             addItem()
         } else {
             if (recommendations.isNotEmpty()) {
                 for (item in recommendations) {
                     addItem(item, false)
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "Online but without recommendations, both categories stay empty")
+            }
+        }
+        logCategories()
 
         // Add home and favoriteStations to ROOT
         mediaIdToChildren[ROOT]?.add(home)
@@ -104,6 +109,9 @@
             mediaIdToChildren[HOME]?.add(noConnectionItem)
             mediaIdToChildren[FAVORITE_STATIONS]?.add(noConnectionItem)
         } else {
+            // Reported before the entry is built, so the warning is logged even if building fails.
+            logItemProblems(item)
+
             // A null item matches neither this test nor the "4" test, so it falls to the last
             // branch.
             if (item?.itemAlbum == FAVORITE_STATIONS_ID){
@@ -169,6 +177,49 @@
     }
 
     /**
+     * Warns about a recommendation that is null or lacks a field its entry is built from. It only
+     * reports; the entry is still added as it is.
+     */
+    private fun logItemProblems(item: SERPlayerItemEntity?) {
+        if (item == null) {
+            Log.w(TAG, "addItem called with noData=false but no item, podcast entry will be blank")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (item.itemId.isNullOrEmpty()) missing.add("itemId")
+        if (item.itemTitle.isNullOrEmpty()) missing.add("itemTitle")
+        if (item.itemAlbum.isNullOrEmpty()) missing.add("itemAlbum")
+        // Stations use itemArtist and a bundled drawable, podcasts use stationName and the cover
+        // URL, so only the fields that matter for the entry are checked.
+        if (item.itemAlbum == FAVORITE_STATIONS_ID) {
+            if (item.itemArtist.isNullOrEmpty()) missing.add("itemArtist")
+        } else {
+            if (item.stationName.isNullOrEmpty()) missing.add("stationName")
+            if (item.itemCoverUrl.isNullOrEmpty()) missing.add("itemCoverUrl")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Item id=${item.itemId} album=${item.itemAlbum} has no value for $missing")
+        }
+    }
+
+    /**
+     * Logs the number of entries in each category and warns about media ids that occur more than
+     * once in the same category, because a selection by id cannot tell those entries apart.
+     */
+    private fun logCategories() {
+        for (parentId in listOf(HOME, FAVORITE_STATIONS)) {
+            val children = mediaIdToChildren[parentId].orEmpty()
+            Log.i(TAG, "$parentId has ${children.size} entries")
+
+            val idCounts = children.groupingBy { it.mediaId }.eachCount()
+            val repeatedIds = idCounts.filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(TAG, "$parentId has repeated media ids: $repeatedIds")
+            }
+        }
+    }
+
+    /**
      * Builds a category node whose media id matches a key of mediaIdToChildren; flag 1 makes the
      * converter mark it browsable.
      */
@@ -192,6 +243,8 @@
     }
 
     companion object {
+        private const val TAG = "BrowseTree"
+
         const val ROOT = "/"
         const val HOME = "__HOME__"
         const val FAVORITE_STATIONS = "__STATIONS__"
